Once a PDF download starts it cannot be stopped. If the user leaves the PDF screen, the thread keeps downloading and still posts progress, success or error callbacks to a screen that is gone.

A download that breaks midway leaves a truncated file under the real file name in the download folder, and the open streams are never closed.

Wanted: a way for the caller to cancel a running download. After cancelling, no callback fires. A cancelled or failed download leaves no partial file behind. A complete file only appears under its final name once every byte has arrived.

Today `run()` builds the target `File` directly from `fileName` inside the download folder and hands it to `downloadFile`. That method opens a `FileOutputStream` on the target as soon as the server answers 200, copies 1024-byte chunks in a loop, and closes both streams only after the loop ends normally. If anything throws in between, the catch block reports the message through `notifyError` and returns false. Neither stream is closed, the connection is never disconnected, and the half-written file stays on disk under the exact name a later run would use.

There is also no way to stop the thread from outside. The class exposes only the constructor, the public `downloadFile` method and the inherited `Thread` API. Interrupting the thread would not help, because a blocking read on an `HttpURLConnection` stream generally ignores interrupts, and the loop never checks anything but the `-1` end marker. The caller in the PDF activity creates the thread with an anonymous `DownloadCallback`. That callback probably touches views, so posting to it after the activity is finished is a real hazard, not a cosmetic one.

I want three things from one change. The caller should be able to cancel. After a cancel, nothing should reach the callback. And whatever is left on disk should be either a complete file under its final name or nothing at all.

For cancelling, I add a `volatile boolean cancelled` flag and a public `cancel()` method that sets it. The loop checks the flag before every read, but a read can block for up to the 10 second read timeout. So `cancel()` also calls `disconnect()` on the live connection, which I keep in a second volatile field. Disconnecting from another thread should make the blocked read fail with an `IOException`. That lands in the existing catch. The field is assigned right after `openConnection()` and the flag is checked just after that assignment. So a cancel that arrives between opening and assigning is still seen before `connect()`. I also add `isCancelled()` so a caller can ask, which costs nothing.

Suppressing callbacks is simplest at the point where they are delivered, not at every place that might produce one. The three posted runnables, for success, error and progress, already guard on `callback != null`. I extend each guard with `!cancelled`. The flag is read on the main thread when the runnable runs. So even an error or progress update that was posted a moment before the cancel is dropped if it has not run yet. This also means the catch blocks need no special case: an `IOException` caused by our own `disconnect()` still goes through `notifyError`, and the runnable discards it.

For cleanup, `downloadFile` gets a `finally` block. It closes the output and input streams, disconnects the connection and clears the field. When the method is not returning success and it did open the output stream, it deletes the output file. I tie the deletion to `fos != null` on purpose. `downloadFile` is public, and if the server answers 404 the current code never creates the file. Deleting a file that this call did not write would be a new side effect nobody asked for. Closing quietly needs a small `closeQuietly(Closeable)` helper, which brings in the `Closeable` and `IOException` imports. A close failure during cleanup must not hide the original outcome.

Deleting on failure covers broken downloads. But while a download is running, the final name still holds a growing, incomplete file. If the PDF screen probably checks for an existing file before downloading, it could pick that up. So `run()` now downloads into `fileName + ".part"` in the same folder. Only when `downloadFile` returns true does it rename that file onto the final name, and then it posts success with the final `tempFile` as before.

If a file of that name already exists, I delete it first, so the rename behaves the same on every filesystem. If the rename fails, I delete the part file and report "rename failed" through the normal error path. Because the rename stays within one directory, failure should be rare. If the cancel arrives after the last byte but before the rename, `run()` deletes the part file and returns without posting anything.

The outer catch in `run()` now also deletes the part file when one was set, since the rename step can throw. `partFile` is declared before the `try` for that reason. The storage-not-mounted branch keeps its current behaviour of doing nothing. That is a separate gap and not part of this work.

I considered having `downloadFile` write to a temporary name itself. But its signature promises to write to the file it is given, and someone may call it directly. Keeping the temporary name in `run()` leaves that contract alone. I also considered `Thread.interrupt()` instead of disconnecting, but it would not unblock the socket read, so cancelling would still take up to ten seconds.

Take a 100 KB PDF where the network drops after 40 KB. Today the user gets `onError` with the exception message, and a 40 KB file sits at `pdfDownload/<fileName>` with two leaked streams. With the new lines the same `onError` arrives, the streams are closed in `finally`, the connection is disconnected, and the 40 KB `.part` file is deleted, so the folder holds nothing for that name.

Now take the same download cancelled at 40 KB. Today that case cannot happen at all. With the new lines, `cancel()` disconnects, the read throws, and the error runnable sees `cancelled` and stays silent. The part file is deleted, and the thread ends without a single callback after the cancel.

A 404 behaves exactly as now: `onError("404")`, and no file is created or deleted.

Tests should pin down several things. A completed download produces only the final file and no `.part` file. A failure midway leaves neither file and reports one error. A cancel during the loop leaves neither file and triggers no callback of any kind. A cancel before `start()` makes `downloadFile` return false without connecting. A non-200 response on a direct `downloadFile` call leaves a pre-existing output file untouched.

@@ -5,8 +5,10 @@
 import android.os.Looper;
 import android.os.StrictMode;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,6 +18,8 @@
     private String fileName;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private DownloadCallback callback;
+    private volatile boolean cancelled = false;
+    private volatile HttpURLConnection connection;
 
     public DownloadThread(String url, String fileName, DownloadCallback callback) {
         this.url = url;
@@ -23,8 +27,25 @@
         this.callback = callback;
     }
 
+    /**
+     * 取消下载：停止读取数据，删除未完成的文件，之后不再回调任何结果
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            // 断开连接，使阻塞中的读取立即结束
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void run() {
         String SDDownPath = null;
+        File partFile = null;
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 SDDownPath = Environment.getExternalStorageDirectory().getPath() + "/pdfDownload";
@@ -33,11 +54,25 @@
                     fileDir.mkdirs();
                 }
                 final File tempFile = new File(fileDir, fileName);
-                if (downloadFile(url, tempFile)) {
+                // 先下载到临时文件，完整下载后再改名，避免留下不完整的文件
+                partFile = new File(fileDir, fileName + ".part");
+                if (downloadFile(url, partFile)) {
+                    if (cancelled) {
+                        partFile.delete();
+                        return;
+                    }
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    if (!partFile.renameTo(tempFile)) {
+                        partFile.delete();
+                        notifyError("rename failed");
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            if (callback != null && !cancelled) {
                                 callback.onSuccess(tempFile);
                             }
                         }
@@ -45,6 +80,9 @@
                 }
             }
         } catch (Exception e) {
+            if (partFile != null) {
+                partFile.delete();
+            }
             notifyError(e.getMessage());
         }
     }
@@ -53,7 +91,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !cancelled) {
                     callback.onError(message);
                 }
             }
@@ -64,22 +102,39 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !cancelled) {
                     callback.onProgress(progress);
                 }
             }
         });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     public boolean downloadFile(String url, File outputFile) {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().
                 detectDiskReads().detectDiskWrites().detectNetwork().penaltyLog().build();
         StrictMode.setThreadPolicy(policy);
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean success = false;
         try {
             URL u = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+            conn = (HttpURLConnection) u.openConnection();
             if (conn == null) {
                 notifyError("");
+                return false;
+            }
+            connection = conn;
+            if (cancelled) {
                 return false;
             }
             // 设置读取超时为10秒
@@ -96,15 +151,19 @@
                 int fileSize = conn.getContentLength();
 
                 // InputStream接收输入流数据
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
 
                 // 创建输出文件流
-                FileOutputStream fos = new FileOutputStream(outputFile);
+                fos = new FileOutputStream(outputFile);
                 byte[] buf = new byte[1024];
                 int hasread = 0;
                 int len = 0;
                 int lastProgress = 0;
                 do {
+                    // 已取消则停止读取，由finally删除未完成的文件
+                    if (cancelled) {
+                        return false;
+                    }
                     hasread = is.read(buf);
                     if (hasread == -1) {
                         break;
@@ -121,8 +180,7 @@
                     }
                 } while (true);
                 fos.flush();
-                fos.close();
-                is.close();
+                success = true;
                 return true;
             } else {
                 notifyError("" + conn.getResponseCode());
@@ -131,6 +189,17 @@
         } catch (Exception e) {
             notifyError(e.getMessage());
             return false;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            connection = null;
+            // 下载失败或被取消时，删除本次写入的不完整文件
+            if (!success && fos != null) {
+                outputFile.delete();
+            }
         }
     }
 }
